In the capture screen's selection mode, the user cannot tell how many captures are picked, and the select-all button often shows the wrong label. If every capture is ticked one by one, it still offers "choose all". After a delete, it can keep offering "unselect all" even though nothing is selected. The delete button should show how many captures are selected. The select-all label should always match the real selection, whether it was made by tapping images, by select-all, or left over from a delete. The delete button should stay disabled while nothing is selected.

Today the selection UI is kept up to date in three separate places, each by hand. `toggleSelection` reads `adapter.getSelectedPaths().size()` and calls `setDeleteButtonEnabled` with `true` when the size is zero and `false` otherwise. The `btn_all` branch of `onClick` clears `selectedPaths` or fills it from `imagePaths`, sets the `btnAll` label directly, and then flips `isSelectAll` with `isSelectAll ? false : true`. The title-bar branch resets `isSelectAll` to `false` and forces the label to `choose_all` whenever checkmark mode is turned on. None of these places look at what is actually selected. Each one only records which button was pressed last.

That is where the label goes wrong. `isSelectAll` is only ever changed by the select-all button or by entering checkmark mode, and `toggleSelection` never touches it. Take a folder with five captures where the user ticks all five by hand. The delete button becomes enabled, but `isSelectAll` is still `false` and the button still reads `choose_all`. Pressing it then "selects" what is already selected, and only after that does the label flip. The reverse case comes from the delete branch. It clears `selectedPaths` and disables delete, but it never resets `isSelectAll`. Suppose the user chose select-all, so `isSelectAll` is `true`, and then deleted. If any capture survives, for example because `FileUtils.deleteFile` fails, the grid reloads with nothing selected while the flag still says everything is.

The count is simply missing. The only signal of a selection is the delete button going from gray to black. With a grid of small 4:3 thumbnails, it is easy to lose track of how many are ticked before a destructive action.

I do not want to patch each branch separately. Instead I will derive the whole selection UI from one source of truth in a single method. `updateSelectionState` will work out `isSelectAll` as "there are images and `selectedPaths` contains all of `imagePaths`". From that it sets the `btnAll` label, then calls the existing `setDeleteButtonEnabled` with `count == 0`, and finally writes the count onto the delete button. Every branch that changes the selection then calls this method instead of setting labels itself. This keeps `setDeleteButtonEnabled` and its inverted "nothing selected" argument exactly as they are, so the enabling and coloring logic does not change.

I could instead add one more `isSelectAll = ...` assignment inside `toggleSelection` and another reset in the delete branch. But that leaves four places that must agree, and the next change to selection would have to remember all of them. Deriving the state also makes the `btn_all` branch simpler. It clears `selectedPaths`, adds every path back only if `isSelectAll` was false, hands the list to the adapter, and calls `updateSelectionState`, which flips the flag because the selection really changed. The explicit toggle expression is no longer needed.

I use `containsAll` rather than comparing sizes. `toggleSelection` guarantees each path appears at most once, but `containsAll` still says exactly what I mean: every capture currently listed is selected. It also stays correct if a stale path were ever left in `selectedPaths`. The `!imagePaths.isEmpty()` guard matters. `containsAll` of an empty list is always true, so without the guard an empty folder would show "unselect all".

For the count, I need the delete button's own text, and I do not want to invent a new string resource. So in `initViews` I read `btnDel.getText().toString()` once into a new field `deleteLabel`, right after the click listeners are set. With nothing selected the button shows `deleteLabel` unchanged. With a selection it shows `deleteLabel + "(" + count + ")"`. The count comes from `selectedPaths.size()` rather than from the adapter. `adapter` is still null when `initViews` runs, because `setupGridView` only creates it in `initData` and only when there are images. Every place except the delete branch that changes `selectedPaths` also passes it to `adapter.setSelectedPaths` before the refresh, so the two probably agree whenever the adapter exists.

Order in `initViews` matters. `deleteLabel` must be captured before the first `updateSelectionState` call, and that call replaces the current `setDeleteButtonEnabled(true)` at the end of the method. At that point `imagePaths` and `selectedPaths` are both empty, so the result is the same as today: delete disabled and gray, and select-all reading `choose_all`.

In the title-bar branch, entering checkmark mode currently resets `isSelectAll` to `false` and sets `choose_all`. Leaving checkmark mode does not clear `selectedPaths`, so a selection can survive a cancel-and-reenter cycle, and the adapter still shows those ticks. I keep that retention. I only replace the forced reset with `updateSelectionState`, so the label and count on re-entry describe what is actually still ticked. I also update the comment above the branch, because the old wording about resetting select-all would no longer be true. The field comment on `isSelectAll` needs the same fix.

In the delete branch, the order is important. `reloadGrid` rescans the folder and rebuilds `imagePaths`. So `selectedPaths.clear()` stays before it, and `updateSelectionState` goes after it, so the check against `imagePaths` uses what is left on disk. If every capture was deleted, `imagePaths` is empty, `isSelectAll` becomes false, and delete is disabled with the plain label. The bottom bar is hidden by the existing lines anyway.

Here is a worked example with five captures in checkmark mode. Today, ticking A through E one at a time leaves the delete button enabled with its plain text and the other button still reading `choose_all`. With the new method, ticking A gives the delete label plus "(1)" and `choose_all`. Ticking all five gives the label plus "(5)" and `unselect_all`, and unticking C drops back to "(4)" and `choose_all`. The second example is select-all followed by a delete where one file fails. Today the screen ends up with `isSelectAll` still true and `unselect_all` showing over zero selections. After the change it shows `choose_all`, a disabled delete button with the plain label, and `isSelectAll` false.

An edge case is a layout where the delete button starts with empty text. Then `deleteLabel` is an empty string and the button would show just "(3)". That is odd-looking but harmless, and the layout presumably gives the button a label. Nothing outside the class reads `isSelectAll` or the button texts, and `createIntent` and the "from" extra are untouched. The one caller that starts this screen through `createIntent` with a device user id keeps working unchanged.

A test should check several things. Ticking every image individually makes the select-all label `unselect_all`. Select-all followed by deselecting one image returns it to `choose_all`. The delete button text carries the exact count and reverts to the plain label at zero. After a delete, including a partial one, `isSelectAll` is false and delete is disabled. An empty folder never shows `unselect_all`.

@@ -74,10 +74,15 @@
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     /**
-     * Tracks what the select-all button does next. It is reset to false when checkmark mode is
-     * turned on.
+     * Tracks what the select-all button does next. It is recomputed by updateSelectionState from
+     * selectedPaths, so it is true only while every listed capture is selected.
      */
     private boolean isSelectAll = false;
+    /**
+     * The delete button text from the layout, read once in initViews. The selected count is
+     * appended to it while at least one capture is selected.
+     */
+    private String deleteLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -97,6 +102,8 @@
         rlBottom.setVisibility(View.GONE);
         btnAll.setOnClickListener(this);
         btnDel.setOnClickListener(this);
+        // Read before the first updateSelectionState call, which appends the count to it.
+        deleteLabel = btnDel.getText().toString();
         // The right title text starts hidden, and reloadGrid shows it only when at least one image
         // is found.
         setRightViewState(false);
@@ -104,8 +111,8 @@
         // Must run before initData, because setupGridView reads itemWidth and spacing.
         initGridMetrics();
 
-        // Passing true disables the delete button, since nothing is selected yet.
-        setDeleteButtonEnabled(true);
+        // Nothing is selected yet, so this disables the delete button and shows its plain label.
+        updateSelectionState();
     }
 
     @Override
@@ -143,15 +150,14 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_titlebar_right:
-                // Switching checkmark mode off hides the bottom bar. Switching it on also resets
-                // select-all to its "choose all" state.
+                // Switching checkmark mode off hides the bottom bar. Switching it on also refreshes
+                // the select-all label and the delete count from the current selection.
                 if (adapter.isShowCheckmark()) {
                     adapter.setShowCheckmark(false);
                     ivTitlebarRight.setText(getResources().getString(R.string.cat_capture_title_right));
                     rlBottom.setVisibility(View.GONE);
                 } else {
-                    isSelectAll = false;
-                    btnAll.setText(R.string.choose_all);
+                    updateSelectionState();
                     adapter.setShowCheckmark(true);
                     ivTitlebarRight.setText(getResources().getString(R.string.cancel));
                     rlBottom.setVisibility(View.VISIBLE);
@@ -160,21 +166,15 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_all:
-                // When all are selected, this clears the selection and disables delete. Otherwise
-                // it copies every path into selectedPaths and enables delete (false means
-                // "something selected").
-                if (isSelectAll) {
-                    selectedPaths.clear();
-                    btnAll.setText(R.string.choose_all);
-                    setDeleteButtonEnabled(true);
-                } else {
-                    selectedPaths.clear();
+                // When all are selected, this clears the selection. Otherwise it copies every path
+                // into selectedPaths. updateSelectionState then flips the label, the count and the
+                // delete button to match.
+                selectedPaths.clear();
+                if (!isSelectAll) {
                     selectedPaths.addAll(imagePaths);
-                    btnAll.setText(R.string.unselect_all);
-                    setDeleteButtonEnabled(false);
                 }
-                isSelectAll = isSelectAll ? false : true;
                 adapter.setSelectedPaths(selectedPaths);
+                updateSelectionState();
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.btn_del:
@@ -189,10 +189,11 @@
                     }
                 }
                 selectedPaths.clear();
-                setDeleteButtonEnabled(true);
                 // reloadGrid assigns a new adapter when images remain, so the checkmark reset
                 // below applies to that adapter.
                 reloadGrid();
+                // Runs after the rescan, so the select-all label and the count match what is left.
+                updateSelectionState();
                 adapter.setShowCheckmark(false);
                 ivTitlebarRight.setText(getResources().getString(R.string.cat_capture_title_right));
                 rlBottom.setVisibility(View.GONE);
@@ -327,15 +328,8 @@
         //更新适配器中已选择的图片
         adapter.setSelectedPaths(selectedPaths);
 
-        //设置按钮是否可点击
-        int size = adapter.getSelectedPaths().size();
-        // The delete button is enabled when at least one image is selected and disabled when none
-        // are, because the argument is true for "none selected".
-        if (size > 0) {
-            setDeleteButtonEnabled(false);
-        } else {
-            setDeleteButtonEnabled(true);
-        }
+        //设置按钮是否可点击，并刷新全选按钮和已选数量
+        updateSelectionState();
     }
 
     /**
@@ -399,4 +393,19 @@
             btnDel.setTextColor(getResources().getColor(R.color.global_main_black));
         }
     }
+
+    /**
+     * Derives the selection UI from selectedPaths: the delete button is enabled only when something
+     * is selected and shows the selected count, and the select-all button offers "unselect all"
+     * only while every listed capture is selected.
+     */
+    private void updateSelectionState() {
+        int count = selectedPaths.size();
+        // An empty imagePaths would make containsAll true, so an empty folder never counts as all
+        // selected.
+        isSelectAll = !imagePaths.isEmpty() && selectedPaths.containsAll(imagePaths);
+        btnAll.setText(isSelectAll ? R.string.unselect_all : R.string.choose_all);
+        setDeleteButtonEnabled(count == 0);
+        btnDel.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
 }
